The tests for the driver's due cards and request rows mostly check what appears right after a bind. They never check that a paused countdown really stops or that it can start again. They also miss the exact 48-hour colour limit, a tap on the pay button, cards set up without that button, and a request row reused for another ride. A regression in any of these would show drivers wrong deadlines or someone else's offer state, and the tests would still pass. Please cover these cases without weakening any existing check.

The countdown test already proves that the clock runs: 30 s of looper time brings the third card to "1m 0s left before the lock", and another 61 s turns it to the overdue text in the danger colour. Its last statement, however, is cards.pause(), and nothing is checked after it. If pause() did nothing at all, that test would still pass. A countdown that keeps posting to the main looper after the screen is hidden is exactly the fault this call exists to prevent, so it deserves an assertion of its own.

The same weakness shows in the DueCards setup. Both onTap and onPay are empty lambdas, and the comment above them admits that no test taps anything. The tests can therefore say whether a pay button is visible, but not whether it does anything. Only showPay = true is constructed there, so the opposite setting has no coverage from that instance either.

For the pause case I bind a single open invoice with 90 s left, call resume(), and let 30 s pass, which gives "1m 0s left before the lock". Then I call pause() and let another 30 s pass. The text must still be "1m 0s left before the lock". If pause() failed to stop the ticking, the card would have moved on to 30 s by then, and the assertion would catch it.

Restarting after a pause needs more care, because DueCards could reasonably count in two ways. It may measure against a clock that goes on during the pause, or it may count only the time while it runs. I do not want the test to decide that question by accident. Letting 61 s pass after the second resume() avoids it: the first model ends at 60 − 30 − 61 = −31 s and the second at 60 − 61 = −1 s. Both are past zero, so the overdue text and the danger colour are right either way, and the test still proves that ticking started again.

The 48-hour limit is worth pinning exactly, because an off-by-one comparison there would go unnoticed with values far from the limit. An invoice with 48 × 3 600 = 172 800 s left should read "2d 0h left before the lock" in the ok colour, since only less than 48 hours counts as soon. After resume() and 30 s of looper time, 172 770 s remain. The text should then be "1d 23h left before the lock" and the colour amber_deep. This checks both sides of the limit and also shows that a tick updates the colour across this level, not only when the card becomes overdue.

For the pay button, I keep a counter named paid in the test class and let onPay increment it. A counter is enough here: the test needs to know that the callback fires once per tap, and it does not need to depend on what argument the callback receives. The property has to stand before cards so that it is initialized before the lambda that uses it is created. onTap stays empty, because I do not test a tap on the card itself, and the comment should say exactly that instead of claiming that both callbacks are unused.

The pay test taps the button on an open invoice and expects paid to be 1. It then binds a card built from nextDue, taps again and expects 2. The second tap matters because a next-due card starts from a different type than an invoice, so it is the place where the wiring could plausibly be forgotten. Both expectations rest on the button passing its click straight to onPay, which is probably how DueCards does it but still has to be confirmed when the tests run.

To cover showPay = false, I build a second DueCards with its own LinearLayout instead of sharing box. Two instances working on the same container could clear or keep each other's cards, and the result would say little about the setting. With its own box, the assertions are plain: one card is present and its pay button is GONE. The childCount check ensures that the card exists before its button is examined.

On the request side, row() makes a new holder on each call, so the existing checks never see a reused one. A list on screen reuses holders, and the usual fault is a bind that switches a view on for one ride and never switches it off for the next. The per-seat row is the right second ride for this, because it has no offer from this driver. I first assert GONE for myOfferText on the fresh row, and then put one holder through both rides.

Bound to the first ride, that holder must show myOfferText. Bound to the second, it must hide it, its button must no longer carry the drv_edit_my_offer text, and its route text must not contain "2 other offers". The fee must be the 908 SYP that a fresh row gives. For the button I assert that the edit text is gone, using assertNotEquals, because naming the replacement string would add an assumption this test does not need.

I then set commissionPercent to 5.0 and bind the same holder back to the first ride. Its fare of 12 500 gives a fee of 625 SYP, and the driver's offer must be visible again. This covers the reverse direction of reuse, and it shows that the fee is calculated from the current percentage at bind time. I choose a percentage that gives a whole amount below one thousand, so the assertion depends neither on rounding nor on digit grouping.

Two small helpers keep the new tests readable. idle(seconds) replaces the repeated looper expression, including the two existing uses in the countdown test, whose durations stay at 30 and 61 seconds. oneOpen(left) builds a Fees with one open invoice, so each test states only the number it is about. The header comment also needs to mention the tap and the reused holder. Every existing assertion stays as it is, and no production code is involved.

@@ -2,9 +2,10 @@
  * Tests DueCards and RequestAdapter on views built inside a plain AppCompatActivity, with no
  * server involved. DueCards adds one card to the LinearLayout box for each unpaid invoice, or one
  * card from nextDue when there is none. The tests then read each card's countdown text, its colour
- * and whether the pay button is shown. resume() and pause() start and stop a countdown that runs
- * on the main looper, so idleFor on that looper moves it forward. RequestAdapter is bound by hand:
- * rows are created and bound directly, without a layout pass.
+ * and whether the pay button is shown and answers a tap. resume() and pause() start and stop a
+ * countdown that runs on the main looper, so idleFor on that looper moves it forward.
+ * RequestAdapter is bound by hand: rows are created and bound directly, without a layout pass, and
+ * one holder is bound to two rides in turn, as a scrolled list does it.
  */
 package sy.taxi.app.driver
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +42,23 @@
     init { sy.taxi.app.util.Lang.init(org.robolectric.RuntimeEnvironment.getApplication()) }
     private val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val box = LinearLayout(a)
+    /** How many times onPay was called. */
+    private var paid = 0
     /**
-     * showPay is true, so open cards show their pay button; both callbacks do nothing because no
-     * test taps them.
+     * showPay is true, so open cards show their pay button. onPay counts its calls in paid; onTap
+     * does nothing because no test taps the card itself.
      */
-    private val cards = DueCards(a, box, showPay = true, onTap = {}, onPay = {})
+    private val cards = DueCards(a, box, showPay = true, onTap = {}, onPay = { paid++ })
 
     private fun card(i: Int) = box.getChildAt(i)!!
     private fun countdown(i: Int) = card(i).findViewById<TextView>(R.id.f49DueCountdown)!!
     private fun color(res: Int) = ContextCompat.getColor(a, res)
+    /** Lets the main looper run for this many seconds, which moves a started countdown forward. */
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /** Fees with a single open invoice that has this many seconds left. */
+    private fun oneOpen(left: Long) = Fees(currency = "SYP", serverTime = 1_000, activeInvoices = listOf(
+        Invoice(id = 6, invoiceNo = "INV-6", status = "open", amount = 900.0, secondsLeft = left),
+    ))
 
     @Test fun urgencyFollowsTheTimeLeftAndTheCountdownRunsLocally() {
         cards.bind(Fees(currency = "SYP", serverTime = 1_000, activeInvoices = listOf(
@@ -70,14 +80,64 @@
         cards.resume()
         // 30 s of looper time takes the third card from 90 s to 60 s, so the countdown ticks on
         // the device without a new bind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idle(30)
         assertEquals("1m 0s left before the lock", countdown(2).text.toString())
         // Another 61 s takes it to −1 s. Past zero, the card switches to the overdue text and the
         // danger colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        idle(61)
         assertEquals(a.getString(R.string.f49_overdue_will_lock), countdown(2).text.toString())
         assertEquals(color(R.color.danger), countdown(2).currentTextColor)
         cards.pause()
+    }
+
+    @Test fun theLevelChangesBelowFortyEightHoursWhileTheCountdownRuns() {
+        cards.bind(oneOpen(48 * 3_600L))
+        // Exactly 48 hours is still ok; soon starts below it.
+        assertEquals("2d 0h left before the lock", countdown(0).text.toString())
+        assertEquals(color(R.color.ok), countdown(0).currentTextColor)
+
+        cards.resume()
+        idle(30)
+        assertEquals("1d 23h left before the lock", countdown(0).text.toString())
+        assertEquals(color(R.color.amber_deep), countdown(0).currentTextColor)
+        cards.pause()
+    }
+
+    @Test fun pauseStopsTheCountdownAndResumeStartsItAgain() {
+        cards.bind(oneOpen(90))
+        cards.resume()
+        idle(30)
+        assertEquals("1m 0s left before the lock", countdown(0).text.toString())
+
+        // While paused, looper time passes but the card keeps its text.
+        cards.pause()
+        idle(30)
+        assertEquals("1m 0s left before the lock", countdown(0).text.toString())
+
+        // 61 s is more than the 60 s on the card, so it ends overdue whether or not the paused time
+        // counts.
+        cards.resume()
+        idle(61)
+        assertEquals(a.getString(R.string.f49_overdue_will_lock), countdown(0).text.toString())
+        assertEquals(color(R.color.danger), countdown(0).currentTextColor)
+        cards.pause()
+    }
+
+    @Test fun thePayButtonCallsBackAndIsHiddenWithoutShowPay() {
+        cards.bind(oneOpen(90))
+        card(0).findViewById<View>(R.id.f49DuePay)!!.performClick()
+        assertEquals(1, paid)
+
+        // The card made from nextDue is payable in the same way.
+        cards.bind(Fees(currency = "SYP", activeInvoices = emptyList(), nextDue = NextDue(id = 7, invoiceNo = "INV-7", amount = 700.0, dueLevel = "soon")))
+        card(0).findViewById<View>(R.id.f49DuePay)!!.performClick()
+        assertEquals(2, paid)
+
+        // A box of its own, so the two DueCards do not touch each other's cards.
+        val plainBox = LinearLayout(a)
+        DueCards(a, plainBox, showPay = false, onTap = {}, onPay = {}).bind(oneOpen(90))
+        assertEquals(1, plainBox.childCount)
+        assertEquals(View.GONE, plainBox.getChildAt(0).findViewById<View>(R.id.f49DuePay)!!.visibility)
     }
 
     @Test fun reportedAndNextDueCards() {
@@ -123,5 +183,22 @@
         // A per-seat ride shows the unit fare times the seats, while its fee is taken from
         // totalPrice.
         assertEquals("4,000 SYP × 3", perSeat.fareText.text.toString())
+        assertEquals(View.GONE, perSeat.myOfferText.visibility)
+
+        // row() makes a new holder each time, but a scrolled list binds one holder to many rides.
+        // The second ride has no offer from this driver, so nothing of the first one's may stay.
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.binding.myOfferText.visibility)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.GONE, holder.binding.myOfferText.visibility)
+        assertNotEquals(a.getString(R.string.drv_edit_my_offer), holder.binding.offerButton.text.toString())
+        assertEquals(false, holder.binding.routeText.text.contains("2 other offers"))
+        assertEquals("Platform fee: 908 SYP", holder.binding.feeText.text.toString())
+        // Back on the first ride, the offer shows again and the fee follows the new percentage.
+        adapter.commissionPercent = 5.0
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.binding.myOfferText.visibility)
+        assertEquals("Platform fee: 625 SYP", holder.binding.feeText.text.toString())    // 12 500 × 5 % = 625
     }
 }
